A serviceError notification can end up with no message text. A locally built notification where only the error id was set then produces a message with no errorMsg field at all, and getErrorMsg returns null. Every caller has to guard against that itself. The text should always be present, empty when unknown.

Right now errorMsg is null unless something fills it. That happens when an object is built locally and only setErrorId is called, which is how at least one helper uses it. It also happens when the MSP leaves the field out or sends it as JSON null. createJSONString passes the field straight to jsonBodyObj.put. With a null value, org.json's put removes the mapping instead of writing one. The outgoing body then silently lacks errorMsg, although the class promises a body of serviceHandle, errorId and errorMsg. On the reading side, getErrorMsg hands the null back, and each caller repeats the same `== null ? "" :` fallback before using it.

I want one rule, applied in both directions: the error text is never null, and an unknown text is the empty string. The simplest place for that rule is the getter. getErrorMsg returns "" when the field is null. createJSONString writes getErrorMsg() instead of the raw field, so the key is always emitted. I could give the field an initial value of "" instead, but that alone would not cover setErrorMsg(null) or a parse that yields null. Normalising at the single read point covers all three. For parsing, I check bodyObject.isNull("errorMsg") first, which is true both for a missing key and for JSON null. I don't rely on how grabStringInBody treats a JSON null, because it probably does not produce an empty string. In that case I leave the field null and let the getter report "".

Take a notification built with setErrorId(5) and nothing else. Today createJSONString yields a body of {"errorId":5}, with serviceHandle omitted because it is -1, and getErrorMsg() returns null. Afterwards the body is {"errorId":5,"errorMsg":""} and getErrorMsg() returns "". Take a received body {"serviceHandle":3,"errorId":2,"errorMsg":null}. It now reads back as "". A present string such as "timeout" passes through unchanged in both directions.

Callers that already map null to "" keep working. Their check simply never fires. The visible difference for callers is the extra "errorMsg":"" in built messages where the text was null, plus the non-null getter. The parcel still carries only the JSON string, so nothing changes there. A test should pin down the built body for an unset message, the getter for a default object, and parsing of both a missing and a JSON null errorMsg.

@@ -40,7 +40,9 @@
                 jsonBodyObj.put("serviceHandle", serviceHandle);
             }
             jsonBodyObj.put("errorId", errorId);
-            jsonBodyObj.put("errorMsg", errorMsg);
+            // JSONObject.put drops the key for a null value, so a message built without a
+            // message text would lack errorMsg altogether; send an empty string instead.
+            jsonBodyObj.put("errorMsg", getErrorMsg());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +54,8 @@
     protected void parseSpecificData(JSONObject bodyObject) {
         serviceHandle = bodyObject.optInt("serviceHandle", DO_NOT_POPULATE_SERVICE_HANDLE);
         errorId = grabIntInBody("errorId");
-        errorMsg = grabStringInBody("errorMsg");
+        // A missing or JSON null errorMsg leaves the field unset; getErrorMsg reports it as "".
+        errorMsg = bodyObject.isNull("errorMsg") ? null : grabStringInBody("errorMsg");
     }
 
     public int getServiceHandle() {
@@ -63,8 +66,11 @@
         return errorId;
     }
 
+    /**
+     * Returns the error text, or an empty string when none was received or set.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        return errorMsg == null ? "" : errorMsg;
     }
 
     public void setAppInstanceId(String appInstanceId) {
